When an over-install migration of the password manager fails partway, the old passman.cnf, master password file and data store have already been deleted from the server's config directory. The operator is left with a partly filled new store and must dig the old files out of the backup before trying again. A failed over-install should leave those three files as they were before the run: same contents, and still absent if they were absent. A problem putting one back should be recorded without hiding the original failure. Successful runs and side-by-side migrations should behave as they do today.

On an over-install the source and destination are the same server directory, and cleanPassManConfigFile clears the way for the new password store by deleting three files: passman.cnf, the master password file and the data store. Each goes straight to deleteFile, which backs the file up and then removes it. Nothing in that method remembers what was there, so once it returns, the only remaining copy is whatever MigrationUtil.backup made.

The trouble is what can still go wrong afterwards. The clean-up comes before the new store is filled, and filling it takes several steps, the last being saveDestKeyStorePasswords. Any of these can throw. The exception lands in the catch block of migrate, which adds an event, calls recordError and asks whether to continue. None of those lines touches the files, so the server directory stays in a halfway state: old store gone, new one incomplete.

That state is awkward because the operator's natural next move is to fix the cause and run the migration again. A second run needs the old master password file and data store as its input, and they are no longer where it looks. Putting them back by hand means knowing which names the configuration gives and finding the right backup. The migrator knows exactly which files it removed, so it is the right place to undo this.

Reordering the work, so that the old files go only after the new store is complete, looks tempting. I rule it out because both stores probably resolve their file names from the same configuration, so the new store would open old-format files at its own paths. The early delete is probably there for precisely that reason, and it has to stay where it is.

Using the existing backup as the source for the restore is the other obvious route. The call in deleteFile is MigrationUtil.backup(passmanFile), used without any result, so I have no location to read back from, and guessing the backup layout would tie this class to a detail it does not own. Renaming the files aside would leave extra files in the config directory that need a clean-up of their own. Keeping the contents in memory for the duration of the run is simpler, and these files are probably small.

So cleanPassManConfigFile goes through a new deleteSourceFile, which reads the contents first, calls deleteFile, and only then records the file in a map named deletedFiles. The order matters. If the read fails, the file has not been touched. If deleteFile throws because the file cannot be removed, no record is made, and the restore will not try to rewrite a file that is still in place.

A file that does not exist needs a record too. Suppose the data store exists but the master password file does not, and the new store creates one before the run fails. Restoring only the data store would leave an old-format store beside a new-format master password file, and a second run could take that pair for a complete source. I therefore record a missing file with a null value, and the restore deletes whatever has appeared at that path.

Take an over-install where passman.cnf, empw.dat and the data store all exist and saveDestKeyStorePasswords throws. Under the present lines the three old files are deleted and whatever the new store has written stays, while the operator is asked whether to continue. Under the new lines the map holds three entries with their bytes, the catch block writes each one back over anything at the same path, and the question is asked with the old files in place.

Now take the same failure with empw.dat missing at the start. Today the new store's empw.dat, if it got as far as being written, stays behind. With the change its entry holds null, restoreFile sees that the file now exists and deletes it, and the other two get their old contents back. If no empw.dat was created, nothing happens for that entry.

The point at which the old files stop mattering needs care. Once the keystore passwords are saved, the new store is complete, and the remaining over-install step is cleanOldKeystorePasswordStore, which removes the old keystore folder. If that step fails, restoring the old files would overwrite a complete new store, perhaps with the keystore folder already partly gone. So I clear the map just before that step. The other clear sits right after migrateToSCPassman returns in migrate, which covers sources that need no keystore merge and keeps a failure in the closing messages from undoing a finished migration.

The restore runs in the catch block after the original error has been reported and before continueOnError is called. That keeps the real cause first in the log, and the operator answers the question with the files already back. Each file is handled on its own, so one that cannot be written does not stop the others. Such a failure goes through recordError with the message key already used there, because a new key would need a text in a resource this class does not hold; the exception passed along should point to the file concerned.

There is a cost to this for someone who chooses to continue after a failure: a partly filled new store at those paths is replaced by the old files. I think that is right, since nothing says which passwords reached the partial store, and the old files are the complete set. A restored file has the old contents but is written as a new file, so its timestamp is new. Files the new store may create under other names are not tracked; whether it creates any still has to be checked.

A side-by-side migration is unaffected. Only cleanPassManConfigFile uses deleteSourceFile, and its own comment ties it to the over-install; deleteFile itself keeps its behaviour for its other use. With an empty map the restore loop does nothing. One comment needs mending as well: a null file name would now throw in deleteSourceFile, not in deleteFile, though it is the same kind of exception.

Tests should pin down four cases on a temporary config directory. A failure while the keystore passwords are saved must leave all three files byte for byte as they were. A file absent at the start must be absent after the failure even if the new store created it. A failure in cleanOldKeystorePasswordStore must leave the new store alone. A successful over-install must leave no old contents behind, which also shows that the map was cleared and not replayed.

@@ -19,9 +19,13 @@
 import com.wm.passman.PasswordManagerException;
 import com.wm.util.security.WmSecureString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +38,12 @@
 	private File destConfigDir;
 	private boolean isOverInstall;
 	private String srcVersion;
+	/**
+	 * Old passman files removed by an overinstall, with the contents they had. A null value stands
+	 * for a file that did not exist. The files are removed before the new password store is filled,
+	 * so they are kept here until that store is complete and are put back if the migration fails.
+	 */
+	private final Map<File, byte[]> deletedFiles = new LinkedHashMap<File, byte[]>();
 
 	public void initPassManMigrator() {
 		InstallationData installationData = MigrationApp.getUserFeedbackProvider().getInstallationData();
@@ -111,6 +121,8 @@
 			MigrationUtil.recordDebugMessage("passmanMigratorInitialized");
 			if (isMigrationRequired()) { // Check for migration required or not
 				migrateToSCPassman();
+				// The migration is complete, a later failure must not bring the old files back.
+				deletedFiles.clear();
 			}
 			else {
 				copyPassmanConfigs();
@@ -130,6 +142,10 @@
 			MigrationApp.addMigrationEvent(event);
 
 			MigrationUtil.recordError("passmanMigratorErrorInMigration", null, th);
+
+			// Put back the old files removed by an overinstall, so that the migration can be
+			// run again
+			restoreDeletedFiles();
 
 			// Decide whether or not to continue
 			boolean continueOnError = MigrationUtil.continueOnError(th.getLocalizedMessage());
@@ -238,6 +254,9 @@
 			Map<String, PasswordWrapper> ksPwdMap = retrieveKeystorePasswords();
 			// keystore merge : save keystore passwords to the destination passman
 			saveDestKeyStorePasswords(ksPwdMap);
+			// The new password store is complete from here on. If the cleanup below fails, the old
+			// passman files must not overwrite it.
+			deletedFiles.clear();
 			// keystore merge : Cleanup older keystore passman folder on overinstall- deleting "passman" folder under server/config/security
 			if (isOverInstall) {
 				this.cleanOldKeystorePasswordStore();
@@ -248,16 +267,16 @@
 	private void cleanPassManConfigFile() throws IOException, MigrationException {
 
 		// Relies on SourcePassManDriver having resolved the file names earlier; a null empw or
-		// txnDataStore would throw in deleteFile.
+		// txnDataStore would throw in deleteSourceFile.
 		File passmancnf = new File(this.srcConfigDir.getAbsolutePath() + File.separatorChar + "passman.cnf");
 		File empw = SourcePassManDriver.getMpwFileName();
 		File txnDataStore = SourcePassManDriver.getDataStoreFileName();
 
 		// for overinstall, we will delete passman.cnf and passman data files from
-		// source server/config dir
-		deleteFile(passmancnf);
-		deleteFile(empw);
-		deleteFile(txnDataStore);
+		// source server/config dir; their contents are kept until the migration is complete
+		deleteSourceFile(passmancnf);
+		deleteSourceFile(empw);
+		deleteSourceFile(txnDataStore);
 	}
 
 	// invoked only in case of not overinstall case
@@ -327,6 +346,77 @@
         return dir.delete();
     }
 
+	/**
+	 * Deletes an old passman file on overinstall and remembers its contents, or that it did not
+	 * exist, for restoreDeletedFiles.
+	 */
+	private void deleteSourceFile(File passmanFile) throws MigrationException, IOException {
+		byte[] content = null;
+		if (passmanFile.exists()) {
+			content = readContent(passmanFile);
+		}
+		// deleteFile throws if the file could not be deleted. The file is then still in place and
+		// is not recorded.
+		deleteFile(passmanFile);
+		deletedFiles.put(passmanFile, content);
+	}
+
+	/**
+	 * Brings the files recorded by deleteSourceFile back to their state before the migration. Does
+	 * nothing if no file was recorded. A file that cannot be restored is reported and does not stop
+	 * the others.
+	 */
+	private void restoreDeletedFiles() {
+		for (Map.Entry<File, byte[]> entry : deletedFiles.entrySet()) {
+			try {
+				restoreFile(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				MigrationUtil.recordError("passmanMigratorErrorInMigration", null, e);
+			}
+		}
+		deletedFiles.clear();
+	}
+
+	private void restoreFile(File passmanFile, byte[] content) throws MigrationException, IOException {
+		if (content != null) {
+			// Overwrites whatever the new password store has written to the same path.
+			writeContent(passmanFile, content);
+		} else if (passmanFile.exists()) {
+			// The file was created by the failed migration. Left in place, it would be mixed with
+			// the restored files on the next run.
+			boolean isDeleted = passmanFile.delete();
+			if (!isDeleted) {
+				throw new MigrationException(MigrationUtil.formatMessage("passmanMigratorErrorFileNotDeleted",
+						new Object[] { passmanFile.getAbsoluteFile() }));
+			}
+		}
+	}
+
+	private static byte[] readContent(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeContent(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void deleteFile(File passmanFile) throws MigrationException, IOException {
 		if (passmanFile.exists()) {
 			// Backed up before deletion. A file that does not exist is skipped with no error.
